If a user switches a marketing preference while an earlier switch is still being saved, the second change is dropped silently. The screen shows the new value, but nothing is sent and nothing is put back. Changes made during a save should be sent once that save succeeds, each with its own toggle event carrying the value that was actually saved. If a save fails, every preference not yet saved should return to the value the backend holds, with the same error as today. A switch changed during a reload that fails can wait for the next save.

The guard at the top of onPreferenceChanged is where changes get lost. When uiState reports loading, the method returns, and the comment above it admits that the change is neither sent nor reverted. The optIn flag has already changed by then, because the callback fires after the fact. The screen and the backend therefore disagree, and nothing in this class remembers that they do.

Take two preferences, A and B, both off. The user switches A on, which sets LoadingState and starts a save. Before it finishes, the user switches B on, the callback for B runs, and the guard returns. When the save for A succeeds, uiState becomes ContentState and a toggle event goes out for A only. B stays on without a save of its own, until some later toggle happens to send the full list again.

The same gap distorts the result of the save that is running. The success branch reads item.optIn.get() when the response arrives, not when the request is made. If the user switches A on and then off again during the save, the event says enabled = false, although the save was started with A on. The failure branch has the matching flaw: it sets the flag to the opposite of its current value. With A off again by then, it turns A on, while the backend still holds off.

All of this comes from one missing piece of knowledge, namely what the backend holds for each item. I therefore keep a map, savedOptIns, from each MarketingPreference to its last known backend value. setItems fills it from the loaded list before the callbacks are attached, and a successful save writes the value it was started with. An item is unsaved when its flag differs from its entry in that map, so no separate record of taps is needed.

The obvious alternative is a queue of items that were toggled while the guard was closed. A queue has to deal with an item that is switched twice, since the second tap cancels the first, and with the item being saved, whose meaning depends on whether that save succeeds. Comparing flags with backend values answers both cases directly. The cost is that waiting items go out in list order instead of tap order, which does not matter for independent switches.

Starting a second request in parallel is the other option, and I reject it. setMarketingPreference receives the whole list along with the changed item, so two overlapping requests could probably overwrite each other's values on the server. The uiState lock exists to prevent such overlap, and I want to keep it. Saves stay strictly one after another, and the next one starts only after the previous one has finished.

On success, the order of the existing steps stays: ContentState first, then the toggle event. After that the first unsaved item in the list, if there is one, goes back through onPreferenceChanged. Using that method instead of a separate sending path means the loading guard still applies. If an observer of toggleEvents reacts by starting a reload, the follow-up save does not run on top of it. uiState passes briefly through ContentState between two saves, which I accept because each state is true at the moment it is set.

Failure needs a decision about the items that are still waiting. Carrying on with them would set LoadingState straight after the error and hide the UpdateFailedError footer. Leaving them alone would recreate the mismatch I am removing. I therefore revert every unsaved item in the list to its entry in savedOptIns and then show the same ErrorState as now. The user loses a waiting change, but sees the switch move back together with the error. The callback is still detached around the set call, so a revert does not start a save.

In the A and B example, savedOptIns starts with false for both. When the save for A succeeds, A becomes true in the map, its event carries true, and B is found with a flag of true against a stored false. A second save starts and a second event follows. If that second save fails, only B returns to off, because A now matches its stored value. In the case where A goes on and off during a failing save, its flag already equals the stored false, so it is left alone and only the error appears.

A few edges need care. An item switched on and back off while another is being saved matches its stored value again, so no request is made for it. An item without an entry in savedOptIns does not count as unsaved, which keeps a list that did not come through setItems from being sent unasked. The map is cleared whenever a new list arrives, so values from an earlier list cannot trigger a save. A switch changed during a reload that then fails stays unsaved, and it goes out after the next successful save or is reverted by the next failed one.

The lambda parameter in onPreferenceChanged also gets a name, list, because both result handlers now need the list and an implicit it inside them could refer to something else. The constructor and the public members keep their names and types, so the module definition and the generated binding are unaffected. The fragment probably observes toggleEvents, and it can now receive one event after another following quick taps. That is worth checking if it shows a message per event.

Tests should use a repository whose completable finishes on demand. One should toggle B during the save of A and expect a second setMarketingPreference call for B, made only after the first one completes, and two events in order. Another should fail the first save and expect both flags off, the UpdateFailedError state and no further call. A third should switch A on and off during its own save, and check that success reports true and then saves off, while failure leaves A off.

@@ -1,9 +1,10 @@
 /*
  * Loads marketing preferences from the account repository, then watches each item's observable
- * optIn flag so that a toggle in the UI triggers a save. uiState doubles as a busy lock, and
- * fetches and saves are skipped while it reports loading. A successful save emits a one-shot
- * toggle event. A failed save flips the flag back without triggering another save and shows an
- * error with a footer.
+ * optIn flag so that a toggle in the UI triggers a save. uiState doubles as a busy lock: a fetch
+ * is skipped while it reports loading, and a toggle made during a save is sent once that save
+ * succeeds. A successful save emits a one-shot toggle event. A failed save puts every unsaved
+ * flag back to the value the backend holds, without triggering another save, and shows an error
+ * with a footer.
  */
 package ie.evmeto.marketingpreferences
 
@@ -34,6 +35,12 @@
      */
     private val callbacks = mutableMapOf<MarketingPreference, Observable.OnPropertyChangedCallback>()
 
+    /**
+     * Last optIn value known to be held by the backend for each item of the current list. An item
+     * whose flag differs from its entry here still has to be saved.
+     */
+    private val savedOptIns = mutableMapOf<MarketingPreference, Boolean>()
+
     val toggleEvents = SingleLiveEvent<PreferenceItem>()
 
     fun fetchNotifications() {
@@ -61,7 +68,10 @@
     }
 
     private fun setItems(list: List<MarketingPreference>) {
+        // Values of an earlier list must not trigger a save for the new one.
+        savedOptIns.clear()
         list.forEach { item ->
+            savedOptIns[item] = item.optIn.get()
             createCallback(item)
                     .also { callback ->
                         callbacks[item] = callback
@@ -81,35 +91,34 @@
             }
 
     private fun onPreferenceChanged(item: MarketingPreference) {
-        // While a request is running, the change is neither sent nor reverted.
+        // While a request is running, the change is not sent. The item stays unsaved until the
+        // next save ends, which then either sends the change or reverts it.
         if (uiState.isLoading()) return
 
-        preferences.value?.let {
+        preferences.value?.let { list ->
             uiState.value = LoadingState
+
+            // The flag can change again before the response arrives.
+            val sentOptIn = item.optIn.get()
 
             // Sends the full current list together with the changed item. If preferences was never
             // set, nothing is sent.
-            accountRepository.setMarketingPreference(it, item)
+            accountRepository.setMarketingPreference(list, item)
                     .subscribeCompletable(
                             onSuccess = {
+                                savedOptIns[item] = sentOptIn
                                 uiState.value = ContentState
                                 toggleEvents.value =
                                         PreferenceItem(
                                                 type = item.notificationType,
-                                                enabled = item.optIn.get()
+                                                enabled = sentOptIn
                                         )
+                                saveNextUnsaved(list)
                             },
                             onError = {
-                                // Backend didn't change the value -> revert
-                                // Remove to avoid infinite recursion
-                                callbacks[item]?.let { callback ->
-                                    item.optIn.removeOnPropertyChangedCallback(callback)
-                                    // Example: a switch turned on sets optIn to true and the save
-                                    // fails. This line sets it back to false while the callback is
-                                    // detached, so no second save is triggered.
-                                    item.optIn.set(!item.optIn.get())
-                                    item.optIn.addOnPropertyChangedCallback(callback)
-                                }
+                                // Backend didn't change the value -> revert, together with any
+                                // change that is still waiting
+                                revertUnsaved(list)
                                 uiState.value =
                                         ErrorState(
                                                 UpdateFailedError,
@@ -122,4 +131,29 @@
 
     }
 
+    private fun isUnsaved(item: MarketingPreference): Boolean =
+            item in savedOptIns && savedOptIns[item] != item.optIn.get()
+
+    /**
+     * Sends the first change that was made while another save was running. Each successful save
+     * calls this again, so waiting changes go out one after another.
+     */
+    private fun saveNextUnsaved(list: List<MarketingPreference>) {
+        list.firstOrNull { isUnsaved(it) }?.let { onPreferenceChanged(it) }
+    }
+
+    private fun revertUnsaved(list: List<MarketingPreference>) {
+        list.filter { isUnsaved(it) }.forEach { item ->
+            // Remove to avoid infinite recursion
+            callbacks[item]?.let { callback ->
+                item.optIn.removeOnPropertyChangedCallback(callback)
+                // Example: a switch turned on sets optIn to true and the save fails. This line
+                // sets it back to false while the callback is detached, so no second save is
+                // triggered.
+                item.optIn.set(savedOptIns.getValue(item))
+                item.optIn.addOnPropertyChangedCallback(callback)
+            }
+        }
+    }
+
 }
